The cat food quantity field accepts any text. Letters, signs, spaces and numbers too long for a whole portion count can all be typed or pasted. The price line then silently shows 0.00元, and only pressing buy says the input is wrong. The field should accept only whole, positive-looking digits, no longer than a portion count can hold, so the price shown always matches what was typed.

Today `initView` only finds the views, hooks the click listener and adds a `TextWatcher` that passes the trimmed text to `showMoney` on every change. `showMoney` parses the text with `Integer.parseInt` and falls back to 0 on a `NumberFormatException`. The buy click does the same parse and shows 请输入正确的猫粮份数 when it fails. Nothing limits what goes into `etBuyNum` in the first place. A stray character or an overlong number therefore gives a price of 需支付：0.00元 that has nothing to do with what the user sees in the field. The user only learns the input was rejected after pressing the button.

I want the field itself to hold only what the parse can succeed on. For that I use the platform's own tools on the EditText. `setInputType(InputType.TYPE_CLASS_NUMBER)` brings up a digit keyboard and rules out a decimal point and a sign, which fits whole portions at one yuan each. On top of that I install explicit `InputFilter`s. The first drops every character outside '0'–'9' from whatever is inserted, so pasted text is cleaned as well, not just keystrokes. The second is a `LengthFilter` of 9 characters. Nine digits top out at 999,999,999, which stays below Integer.MAX_VALUE (2,147,483,647), so `Integer.parseInt` in both `showMoney` and `onClick` can no longer overflow. A stricter numeric cap, or a change to the text shown, is the wrong tool here. Where the payment limits lie is the business of the pay screen, and the existing checks and toasts should stay exactly as they are.

The digit filter returns null when the inserted text is already all digits. That leaves the input untouched. Otherwise it returns only the digits, or an empty string when none were given. Filters run in array order, so the length cap applies to the already cleaned text. `setFilters` replaces any filters set before. If the layout probably sets a `maxLength` or an input type in XML, these settings override it, which is intended.

The empty field and "0" still pass through. The empty case keeps the 请输入买入的猫粮份数 toast and 0.00元, and "0" still hits 买入的份数必须大于0. Leading zeros such as "007" are still allowed. They parse to 7, so they do no harm. The `.trim()` calls become harmless no-ops. The extras handed to PayforFoodActivity keep the key "MEONY" and the same double value.

As an example, typing "12a" today leaves "12a" in the field, shows 需支付：0.00元, and the click shows 请输入正确的猫粮份数. With the filters the 'a' never lands, the field reads "12", and the price line shows 需支付：12.00元. Typing "3000000000" today ends in 0.00元 because the parse overflows. Now the tenth digit is refused, the field stays at "300000000", and the line shows 需支付：300,000,000.00元. A test should pin down that pasting mixed text keeps only its digits and that a tenth digit is rejected.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,21 @@
         tvBuyMoney = (TextView) findViewById(R.id.tv_buy_money);
         btnSureBuy = (TextView) findViewById(R.id.btn_sure_buy);
         btnSureBuy.setOnClickListener(this);
+        // Whole portions only; 9 digits (at most 999999999) always fit Integer.parseInt.
+        etBuyNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etBuyNum.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        }, new InputFilter.LengthFilter(9)});
         etBuyNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
